Unparcelling a contact through the one-argument `createFromParcel` fails whenever the contact has at least one phone number or email. That path passes no class loader, so the parcel has nothing that can reliably resolve the phone and email entry classes. It then fails to rebuild them instead of returning the contact.

Contacts with no entries happen to survive, which hides the problem. Any caller that unparcels without supplying a loader should get the same contact back that was written, including all its phone numbers and emails, just as the two-argument path does when given a proper loader.

The `CREATOR` here is a `ClassLoaderCreator`. The one-argument `createFromParcel(Parcel)` forwards to the two-argument form with a literal `null` loader, and the private Parcel constructor hands that loader straight to `source.readParcelableArray(loader)` for both the phone array and the email array. Each element of those arrays was written with `writeParcelableArray`, which records the concrete class name of every element. Reading them back therefore needs a class loader that can see `ContactPhoneNumberImpl` and `ContactEmailImpl`.

With a null loader, the parcel probably falls back to a loader of its own. On Android that is the framework's loader rather than the application's, so it does not know these package-private app classes. The lookup fails, and the platform reports it as an unparcelling error, so the whole contact is lost.

The damage depends on what was written. A contact whose lists are both null writes null arrays, and a contact with empty lists writes zero-length arrays. In both cases no element class is ever looked up, so the one-argument path works and returns the contact unchanged.

The failure only appears once a list holds an entry. Take a contact with id 7, name "Ann" and one mobile number "123". Parcelling it and reading it back through `createFromParcel(parcel)` currently reaches `readParcelableArray(null)` with one element to resolve, and fails. With a resolved loader, the same read yields id 7, name "Ann", and a one-element phone list whose entry is equal to the original under `ContactPhoneNumberImpl.equalsTo`. The email array is still read back as null, just as before.

I want the fix in two places. The first is the Parcel constructor, which should never pass a null loader on to `readParcelableArray`. When it receives null, it should use `ContactImpl.class.getClassLoader()`, which necessarily sees the entry classes because they live in the same package and module. I keep the result in a local final variable instead of reassigning the parameter. The second is the one-argument `createFromParcel`, which should pass that same class loader explicitly, so its intent is clear at the call site rather than relying only on the constructor's fallback. Either change alone would be enough. Doing both keeps the public entry point honest, and it also covers any future caller that reaches the constructor directly with null.

I considered an alternative the code itself half suggests: write the children as typed arrays with `writeTypedArray` and read them with the entries' own creators. That avoids class lookups entirely, but it changes the parcelled layout. Parcels that other components produce or consume, such as the bundle of contacts read under the "CONTACTS" key, would no longer match. Resolving the loader keeps the byte layout identical and touches only how classes are found, which is the actual fault.

A non-null loader passed to the two-argument form is still used as given. When a bundle supplies its own loader, behaviour stays exactly as it is today. The order of reads, the null-versus-empty handling of each list and the casts to the concrete entry types are all untouched. `writeToParcel` and the stream serialisation are unaffected. The constructor's doc comment needs a sentence about the loader fallback so it stays accurate.

A test should parcel contacts in four shapes and read each back through the one-argument `createFromParcel`: both lists null, both empty, one phone only, and several phones and emails. Each result should satisfy `ContactImpl.equalsTo` against the original. The test should also check that a null list stays null and an empty list stays empty, since `equalsTo` treats those two as equal and would not catch a mix-up. The same cases through `createFromParcel(parcel, null)` should succeed as well, pinning the constructor's fallback on its own.

@@ -55,14 +55,18 @@
      * Reads in writeToParcel order: id, lookup key, name, phone array, email array. A null array,
      * written for a null list, leaves the list null, while an empty array gives an empty list, so
      * null and empty survive the round trip unchanged.
+     * A null loader is replaced with the loader of this class, so the phone and email entries,
+     * whose class names are stored with each element, can always be resolved.
      */
     private ContactImpl(Parcel source, ClassLoader loader) {
+        final ClassLoader itemLoader = (loader != null) ? loader : ContactImpl.class.getClassLoader();
+
         mId = source.readLong();
         mLookupKey = source.readString();
         mName = source.readString();
 
-        Parcelable[] phoneNumbers = source.readParcelableArray(loader);
-        Parcelable[] emails = source.readParcelableArray(loader);
+        Parcelable[] phoneNumbers = source.readParcelableArray(itemLoader);
+        Parcelable[] emails = source.readParcelableArray(itemLoader);
 
         if (phoneNumbers != null) {
             final int count = phoneNumbers.length;
@@ -317,7 +321,9 @@
 
         @Override
         public ContactImpl createFromParcel(Parcel source) {
-            return createFromParcel(source, null);
+            // Without a caller supplied loader, use ours: the entry classes are not visible to
+            // the loader the parcel would otherwise fall back to.
+            return createFromParcel(source, ContactImpl.class.getClassLoader());
         }
 
         @Override
